The caption, state and placeholder addresses of a channel strip change when the strip is in mode 8, and today they can only be read for the mode the strip is in at that moment. Code that handles a mode switch cannot ask for the addresses of the mode being left or entered, so it has to copy the codes itself.

Let callers get each of these three addresses for a mode they specify, and all three together in a fixed order. The existing getters must keep returning what they return now, following the strip's current mode.

Three getters here choose their address by mode: caption, stateText and placeholderText. Each one tests source.location.mode == 8 in its own body and then calls formatTriple with one of two codes. The mode is read from the strip at the moment of the call and there is no parameter for it, so the answer always belongs to the mode the strip is in right now.

That is fine for drawing the present state, but not for a transition. Once the strip has moved from another mode into mode 8, caption() gives only the mode 8 address, and the one it gave before can no longer be asked for. Before the switch the reverse holds: the address about to apply is out of reach. A caller that wants to drop old addresses and take up new ones must either save strings ahead of time or repeat the pairs of codes, and those pairs belong in this class.

The cause is that two separate questions sit in one method: which mode applies, and which address goes with a mode. I split them. The selection moves into captionForMode, stateTextForMode and placeholderTextForMode, each taking an int mode, and the existing getters become one-line calls that pass source.location.mode. The codes stay in a single place, so the two forms cannot drift apart.

Setting the mode on the strip for a moment, calling the getter and setting it back would need no new methods, but it changes shared state just to compute a string, and anything else that reads the strip meanwhile would see the wrong mode. A mode fixed at construction is also possible, but then the ordinary getters on that object would stop following the strip, and a caller in a transition would need two objects. A parameter on the call is the smallest thing that answers the question.

I take the mode as an int rather than a yes or no for mode 8. The present check only distinguishes 8 from everything else, but callers hold a mode number, and they should not need to know which number is special. Any value other than 8 takes the same branch as it does now, including zero and negative numbers, so there is no new error case and no range check to invent.

Take a strip in mode 8. Today caption() returns formatTriple(1819, getChannelIndex(), 0), and nothing on the object gives the address for mode 1. Afterwards caption() passes 8 along and returns that same result, while captionForMode(1) returns formatTriple(1803, getChannelIndex(), 32). The third part differs as well as the code, 0 against 32, which is exactly the detail a caller would get wrong when copying the codes by hand.

For a strip in mode 1, stateText() gives code 5385 and placeholderText() gives code 1801, both with 0 as the third part, and that holds before and after. Asking the same strip for mode 8 gives 5386 and 1817. The channel still comes from getChannelIndex() in every case, so only the mode is supplied from outside; these methods do not describe another channel.

A caller handling a switch also has to know which addresses depend on the mode, and that knowledge should not be spread around either. So modeTexts(mode) returns the three of them as an array, in the order caption, stateText, placeholderText. Calling it with the old mode and then the new one gives two arrays that match position by position. The texts built on summaryText() are not in it: summaryText() takes no mode, so I cannot produce them for a mode the strip is not in, and the comment says so rather than letting the array look complete.

Two comments need care. The class comment says a few getters switch codes in mode 8, and it should mention that these can also be asked about a given mode. The constructor comment says the mode-8 checks read the strip's location on every call. That stops being accurate once the checks look at an argument, so it should speak of the getters that follow the current mode. The requirement that the strip and its location be present stays, because the plain getters still read source.location.mode first and would still fail in the same way without it.

A test should pin the plain getters in mode 8 and in one other mode, so that the delegation is shown to change nothing. It should then put the strip in one mode and ask for the other, in both directions, checking caption's third part as well as its code. For modeTexts it should check the length of three and the order, and that each element equals the matching single call. Changing the strip's mode between two calls with the same argument should leave the results equal.

@@ -4,7 +4,8 @@
  * a bus-encoded byte as the third part. Getters with no address on this model return null, and
  * getSecondaryN2 returns a fixed decoded text. Bus-dependent getters run the index through
  * LabelBase.encodeByte, column getters add LabelBase.rowOffset to their code, and a few getters
- * switch codes when the strip's mode is 8.
+ * switch codes when the strip's mode is 8. Those getters, caption, stateText and placeholderText,
+ * follow the strip's current mode; their ForMode forms answer for a mode the caller names.
  */
 package blob.console3;
 
@@ -85,9 +86,17 @@
 
     @Override
     public final String caption() {
+        return captionForMode(source.location.mode);
+    }
+
+    /**
+     * The caption address this channel has in the given mode, whatever mode the strip is in now.
+     * Useful around a mode switch, when the address of the mode being left or entered is needed.
+     */
+    public final String captionForMode(int mode) {
         // Mode 8 uses code 1819 with 0. Every other mode uses 1803 with 32, which is shortLabel's
         // code and the byte encodeByte returns for an unknown bus type.
-        if (source.location.mode == 8) {
+        if (mode == 8) {
             return formatTriple(1819, getChannelIndex(), 0);
         }
         return formatTriple(1803, getChannelIndex(), 32);
@@ -318,9 +327,17 @@
 
     @Override
     public final String stateText() {
+        return stateTextForMode(source.location.mode);
+    }
+
+    /**
+     * The stateText address this channel has in the given mode, whatever mode the strip is in
+     * now.
+     */
+    public final String stateTextForMode(int mode) {
         // As in caption and placeholderText, mode 8 takes its own code, here one above the code
         // for other modes.
-        if (source.location.mode == 8) {
+        if (mode == 8) {
             return formatTriple(5386, getChannelIndex(), 0);
         }
         return formatTriple(5385, getChannelIndex(), 0);
@@ -340,7 +357,15 @@
 
     @Override
     public final String placeholderText() {
-        if (source.location.mode == 8) {
+        return placeholderTextForMode(source.location.mode);
+    }
+
+    /**
+     * The placeholderText address this channel has in the given mode, whatever mode the strip is
+     * in now.
+     */
+    public final String placeholderTextForMode(int mode) {
+        if (mode == 8) {
             // In mode 8 the code is 1817 instead of 1801, 16 higher, the same gap caption has
             // (1819 against 1803).
             return formatTriple(1817, getChannelIndex(), 0);
@@ -483,8 +508,21 @@
     }
 
     /**
-     * getChannelIndex and the mode-8 checks read the strip's index and location on every call, so
-     * the strip and its location must be present.
+     * The addresses whose code depends on the mode, as they are in the given mode: caption,
+     * stateText and placeholderText, in that order. name() and rawText() are left out, because
+     * the summaryText() they end with takes no mode.
+     */
+    public final String[] modeTexts(int mode) {
+        return new String[] {
+            captionForMode(mode),
+            stateTextForMode(mode),
+            placeholderTextForMode(mode)
+        };
+    }
+
+    /**
+     * getChannelIndex and the getters that follow the current mode read the strip's index and
+     * location on every call, so the strip and its location must be present.
      */
     public SessionLabelsA(blob.strips4.ChannelStrip strip) {
         super(strip);
